The language helper is meant to deal only in "en" and "zh", but it passes through whatever it is given or finds. With nothing saved, it returns the raw device language, such as "fr" or "ja". A saved or requested tag like "zh-HK" or "EN" comes back unchanged. Screens that compare the result with "zh" or "en" then pick the wrong text, and the app may be configured with a locale it has no resources for.

Every language read, saved or applied should come out as exactly "en" or "zh". A regional or differently cased tag should count as its base language. An unsupported device language should fall back to English. An unsupported value being set, including none at all, should keep the current choice instead of being stored.

Today the class reads the preference PREF_0001 from APP_PREF and returns it verbatim. When nothing is stored, getLanguage substitutes Locale.getDefault().getLanguage(). setLanguage and applyLanguage write the string they are handed without looking at it, and both applyLocale(Context, String) and createLocaleContext build new Locale(language) from the raw string. The class comment promises "en" or "zh", but no line enforces it. The guarantee rests entirely on every caller passing a clean two-letter code and on the device happening to be set to English or Chinese.

The callers depend on that guarantee more than the code does. Several screens compare the result of getLanguage, getLanguageCode or getLocale against "zh" or "en" to choose copy or a credit-limit text, and a CMS cache is keyed by the language string. If the device is set to French and nothing has been saved yet, getLanguage returns "fr". An "== en" check then treats the user as Chinese, a "== zh" check treats them as English, and the cache looks up a language it never filled. A stored value such as "zh-HK" or "ZH" fails every equality check in the same way. Passing such a tag to new Locale also yields a language code with no matching resources.

The fix belongs in one place: a private normalizeLanguage(language, fallback) that trims the value, lowercases it with Locale.ROOT, cuts it at the first '-' or '_', and returns "en" or "zh" when the remainder is exactly one of those. Anything else, including null, returns the fallback. I want two constants for the two codes and a FALLBACK_LANGUAGE of English for the device case, so the comparisons are not spread across string literals. English is the reasonable stand-in for an unsupported device language. A user whose phone is in French is more likely to read English than Chinese.

An alternative is to keep storing whatever is passed and clean it up only in getLanguage. That leaves createLocaleContext and applyLocale configuring resources with the raw tag, and it lets bad values keep accumulating in preferences. Another is to validate only in setLanguage. That misses the device fallback and values already on disk. Normalising on read, on every write path, and right before a Locale is built closes all the routes. The stored format stays the same, because the only values it ever writes are the same two codes it was meant to hold.

On the read side, getSavedLanguage now asks preferences for the key with a null default and normalises the result. The fallback it uses is the caller's defaultLanguage, itself normalised with English as the last resort. That one change covers getLanguage and its aliases, as well as wrap: the application's wrap with "zh" still gives "zh" when nothing is saved, and gives "zh" again if the stored value is unusable. getLanguage's body can stay as it is, since the device language now passes through the same normalisation. Only its comment needs to say that the answer is always one of the two codes.

On the write side, setLanguage and applyLanguage resolve the incoming value first, with the current getLanguage(context) as the fallback, and then save and apply the resolved code. As a result the context they return and the value they store always agree. Passing "zh_TW" stores and applies "zh". Passing "de" leaves the saved choice untouched and simply re-applies it. applyLocale(Context, String) keeps its early return for a null context or language, but builds its Locale from the normalised code, so a stray "EN" becomes "en" rather than an unmatched locale.

Two worked examples. First, device language "fr" with nothing saved: today getLanguage returns "fr", and applyLocale(Context) then saves "fr" and builds Locale("fr"). With the new lines, getSavedLanguage falls back to normalizeLanguage("fr", "en"), which is "en", so "en" is returned, saved and applied. Second, a call to setLanguage(context, "zh-HK") while "en" is saved: today "zh-HK" is written and Locale("zh-hk") is built, and later "zh" checks fail. With the new lines the resolved value is "zh", which is both stored and used for the configuration context.

Callers would notice some edge cases. applyLanguage(context, null) used to call putString with null, which removes the key, and then apply nothing. Now it keeps the current language, saves it and applies it. setLanguage(context, null) used to throw from new Locale(null). Now it keeps the current language too. An empty string and values like "-en" fall back because the part before the separator is empty. Locale.getDefault() is overwritten by the class itself whenever a language is applied, so once the app has started, the device fallback mostly matters on first launch. It still has to be correct there.

The class comment's parenthetical about sharing rules with another helper no longer holds once this class normalises and the other probably does not, so I am dropping it rather than leaving a false claim. I am also updating the comments on wrap and setLanguage, because "defaultLanguage when none is saved yet" and "saves the language" both become incomplete descriptions. No public signature changes, and the aliases getLanguageCode, getLocale and getLocaleCode keep delegating to getLanguage, so they inherit the guarantee.

A test should check that with nothing saved and a French default locale, getLanguage returns "en". It should check that setLanguage with "zh-HK", "ZH" and " zh_TW " stores "zh" in PREF_0001 and yields a context whose configuration locale language is "zh". Setting "de" after "en" should leave "en" stored, and a raw "zh-HK" written into preferences should be read back as "zh". A further case should check that wrap with "zh" and an empty preference still gives "zh", as the application start relies on it.

@@ -8,21 +8,33 @@
 import java.util.Locale;
 
 /**
- * The app's language ("en" or "zh"), saved under PREF_0001 in APP_PREF, and applying it to a context
- * (same rules as app.analytics.LocaleUtils).
+ * The app's language, saved under PREF_0001 in APP_PREF, and applying it to a context. Only "en" and "zh"
+ * are offered: every value read, saved or applied is reduced to one of them, so a tag such as "zh-HK" or
+ * "EN_us" counts as its language, and anything else falls back (English in place of an unsupported device
+ * language, the current choice in place of an unsupported value being set).
  */
 public class LocaleUtils {
 
+    private static final String ENGLISH = "en";
+    private static final String CHINESE = "zh";
+    /** Stands in for a device language the app does not offer. */
+    private static final String FALLBACK_LANGUAGE = ENGLISH;
+
+    /** The saved language reduced to "en" or "zh"; defaultLanguage when nothing usable is saved. */
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
-        return preferences.getString("PREF_0001", defaultLanguage);
+        String fallback = normalizeLanguage(defaultLanguage, FALLBACK_LANGUAGE);
+        return normalizeLanguage(preferences.getString("PREF_0001", null), fallback);
     }
 
     private static void saveLanguage(Context context, String language) {
         context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putString("PREF_0001", language).apply();
     }
 
-    /** The saved language, or the device language when none is saved. */
+    /**
+     * The saved language, or the device language when none is saved; always "en" or "zh", with English
+     * standing in for a device language the app does not offer.
+     */
     public static String getLanguage(Context context) {
         return getSavedLanguage(context, Locale.getDefault().getLanguage());
     }
@@ -39,7 +51,7 @@
         return getLanguage(context);
     }
 
-    /** Wraps a base context in the saved language, or in defaultLanguage when none is saved yet. */
+    /** Wraps a base context in the saved language, or in defaultLanguage when nothing usable is saved yet. */
     public static Context wrap(Context context, String defaultLanguage) {
         return setLanguage(context, getSavedLanguage(context, defaultLanguage));
     }
@@ -49,17 +61,18 @@
         return setLanguage(context, getLanguage(context));
     }
 
-    /** Saves the language and returns a context configured for it. */
+    /** Saves the language and returns a context configured for it; an unsupported value keeps the current one. */
     public static Context setLanguage(Context context, String language) {
-        saveLanguage(context, language);
-        return createLocaleContext(context, language);
+        String resolved = normalizeLanguage(language, getLanguage(context));
+        saveLanguage(context, resolved);
+        return createLocaleContext(context, resolved);
     }
 
     /** Applies the language to this context's own resources (for an activity already created). */
     @SuppressWarnings("deprecation")
     public static void applyLocale(Context context, String language) {
         if (context == null || language == null) return;
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(normalizeLanguage(language, getLanguage(context)));
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -74,8 +87,21 @@
 
     public static void applyLanguage(Context context, String language) {
         if (context == null) return;
-        saveLanguage(context, language);
-        applyLocale(context, language);
+        String resolved = normalizeLanguage(language, getLanguage(context));
+        saveLanguage(context, resolved);
+        applyLocale(context, resolved);
+    }
+
+    /**
+     * Reduces a language or locale tag to "en" or "zh", ignoring case, surrounding spaces and any region or
+     * script after '-' or '_'. Anything else, including null or an empty value, gives fallback.
+     */
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) return fallback;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (ENGLISH.equals(code)) return ENGLISH;
+        if (CHINESE.equals(code)) return CHINESE;
+        return fallback;
     }
 
     private static Context createLocaleContext(Context context, String language) {
